The search bar filter decoder knows exactly one filter type, "filter-chip", and that knowledge is hard-wired into the decoding branch. Any other type, even one the app has a model and serializer for, is logged as unsupported and turned into a placeholder. Supporting a second filter type today means rewriting the decoder itself. It should be possible to give the decoder more filter types, each with its own serializer, when it is built. "filter-chip" must keep working as it does now and must not be replaceable. Callers should also be able to ask which types a given decoder understands.

The deserializer first requires a JsonDecoder and a JsonObject. It reads the "type" string and keeps the object's full text in nodeObj. Then it makes a single decision: if type equals "filter-chip", it decodes nodeObj with SearchBarFilterChip's serializer through the caller's Json instance. Otherwise it logs a warning and builds an UnsupportedSearchBarFilter from the type. The decoding mechanism is already generic, since it re-encodes the object and hands the text to a serializer. What is not generic is the choice of serializer. That is one string comparison bound to one class, so every new filter kind means touching this method.

I want to turn that comparison into a lookup in a table from type name to serializer. The table is built once in the constructor. "filter-chip" always goes first and always maps to SearchBarFilterChip.Companion.serializer(). A second constructor takes a map of extra types and their serializers. The no-argument constructor stays, because SearchBarFilter's companion calls new SearchBarFilterSerializer(), and the annotation on SearchBarFilter names this class. It now delegates to the new constructor with an empty map, so a plain instance behaves exactly as today.

I considered keeping the if-chain and adding branches as types appear. That is the pattern the code suggests, but it means editing this class for every model. It also gives tests and other modules no way to plug in a type. I also considered a static, mutable registry. That would make decoding depend on global state and on registration order at startup. A per-instance table, fixed at construction and wrapped with Collections.unmodifiableMap, avoids both problems. A LinkedHashMap keeps "filter-chip" first and the extras in the caller's order. That order matters only for the new getSupportedTypes view, which returns the table's key set.

The built-in type must not be replaceable. If an extra map could rebind "filter-chip", one caller could silently change how every chip in a response decodes. A small static helper, checkExtraType, rejects any type already in the table with an IllegalArgumentException. Since map keys are unique, in practice only "filter-chip" can collide. The same helper rejects a null type or a null serializer. A null key could never match anyway, because the decoded type is never null. A null serializer would only fail later, in the middle of decoding a response. These failures happen at construction, where the mistake is made, rather than while parsing network data.

The table stores the serializers as KSerializer<?>. The decoded value is cast to SearchBarFilter, exactly as the current chip branch already casts. A serializer that produces something that is not a SearchBarFilter therefore fails with a ClassCastException when it is used. I document that each extra serializer must produce a SearchBarFilter. I do not try to enforce it through generics, because the chip branch's own cast suggests the bound is not expressible cleanly here. Passing a wildcard serializer to getJson().decodeFromString compiles through capture, and the result goes through the same cast.

Inside deserialize, everything before the choice stays as it is. That covers the JsonDecoder check, the JsonObject check and both of their messages. It also covers the extraction of "type", which still throws when the key is missing or not a primitive, and the computation of nodeObj. The lookup uses Map.get, which is still an exact, case-sensitive match, so "Filter-Chip" remains unsupported. When the lookup finds nothing, the same warning text is logged and the same UnsupportedSearchBarFilter is built. The serialize method stays a no-op, and the descriptor is built the same way, now inside the delegated constructor.

Here is an example with the default instance. The object {"type":"filter-chip", …} reaches SearchBarFilterChip's serializer with its whole text, today and afterwards. The object {"type":"date-range", …} logs "Unsupported list group type found in response: date-range" and yields an UnsupportedSearchBarFilter, in both versions. Now take an instance built with a map holding "date-range" and some serializer for a date-range model. Today there is no such constructor, and the object always becomes a placeholder. With the change, that serializer decodes the same text, "type" key included, and no warning is logged. For that instance, getSupportedTypes returns ["filter-chip", "date-range"] in that order. A map containing "filter-chip" throws IllegalArgumentException("Search bar filter type already registered: filter-chip").

Two comments become false and need mending. The header says "filter-chip" is decoded by the chip serializer and anything else is unsupported. It should say that decoding goes through a type table, that "filter-chip" is always present, and that extra types come from the constructor. The comment on the branch says the placeholder keeps nothing of the type. That is still true, but it now describes the case where the lookup misses. The "filter-chip" literal moves into a FILTER_CHIP_TYPE constant, so the table and any future check name the built-in type once. The unused typeCompanion local stays where it is, because the change has nothing to do with it.

New imports are java.util.Collections, LinkedHashMap, Map and Set. All come from the standard library. No new dependency is needed, because the JSON machinery is already used the same way.

A test should cover several things. The default instance decodes a filter-chip object into a SearchBarFilterChip. It turns an unknown type into an UnsupportedSearchBarFilter. Registering an extra type routes that type to its serializer and leaves filter-chip untouched. Registering "filter-chip", a null type or a null serializer fails at construction. getSupportedTypes lists "filter-chip" first and cannot be modified. A mixed-case type still misses the lookup. A missing "type" key still throws as before.

@@ -1,12 +1,19 @@
 /*
- * Decodes one JSON object into a search bar filter by its "type" string. "filter-chip" is decoded
- * by SearchBarFilterChip's serializer from the object's re-encoded text, using the caller's Json
- * settings. Anything else is logged and replaced by an UnsupportedSearchBarFilter. It reads only
- * through a JSON decoder and writes nothing.
+ * Decodes one JSON object into a search bar filter by its "type" string, looking the type up in a
+ * table of serializers fixed at construction. "filter-chip" is always in the table and maps to
+ * SearchBarFilterChip's serializer; callers may add further types through the constructor. The
+ * matching serializer reads the object's re-encoded text, using the caller's Json settings.
+ * Anything else is logged and replaced by an UnsupportedSearchBarFilter. It reads only through a
+ * JSON decoder and writes nothing.
  */
 package app.serializers;
 
 import kotlin.collections.MapsKt;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 
 import kotlinx.serialization.SerializationException;
@@ -40,13 +47,45 @@
 	 */
 	public final SerialDescriptor descriptor;
 
+	private static final String FILTER_CHIP_TYPE = "filter-chip";
+
+	/**
+	 * Type name to serializer, "filter-chip" first, then extra types in the caller's order. Fixed at
+	 * construction and never modified.
+	 */
+	private final Map<String, KSerializer<?>> serializersByType;
+
 	public SearchBarFilterSerializer() {
+		this(Collections.<String, KSerializer<?>>emptyMap());
+	}
+
+	/**
+	 * Builds a serializer that also decodes the given extra types. Each serializer must produce a
+	 * SearchBarFilter. The built-in "filter-chip" type cannot be replaced, and null types or
+	 * serializers are rejected.
+	 */
+	public SearchBarFilterSerializer(Map<String, ? extends KSerializer<?>> extraSerializers) {
 		this.descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("SearchBarFilter", PrimitiveKind.STRING.INSTANCE);
+		Map<String, KSerializer<?>> table = new LinkedHashMap<>();
+		table.put(FILTER_CHIP_TYPE, SearchBarFilterChip.Companion.serializer());
+		for (Map.Entry<String, ? extends KSerializer<?>> entry : extraSerializers.entrySet()) {
+			checkExtraType(entry.getKey(), entry.getValue(), table);
+			table.put(entry.getKey(), entry.getValue());
+		}
+		this.serializersByType = Collections.unmodifiableMap(table);
 	}
 
 	@Override
 	public final SerialDescriptor getDescriptor() {
 		return this.descriptor;
+	}
+
+	/**
+	 * The type names this serializer decodes, "filter-chip" first. Any other type becomes an
+	 * UnsupportedSearchBarFilter. The returned set cannot be modified.
+	 */
+	public final Set<String> getSupportedTypes() {
+		return this.serializersByType.keySet();
 	}
 
 	@Override
@@ -74,10 +113,11 @@
 				String type = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, "type")).getContent();
 				SearchBarFilter$Type$Companion typeCompanion = SearchBarFilterType.Companion;
 				SearchBarFilter filter;
-				// Exact, case-sensitive match. The placeholder built otherwise keeps nothing of
-				// the type, so the warning log is the only record of it.
-				if (type.equals("filter-chip")) {
-					filter = (SearchBarFilter) ((JsonDecoder) decoder).getJson().decodeFromString(SearchBarFilterChip.Companion.serializer(), nodeObj);
+				// Exact, case-sensitive lookup in the type table. When it misses, the placeholder
+				// keeps nothing of the type, so the warning log is the only record of it.
+				KSerializer<?> filterSerializer = this.serializersByType.get(type);
+				if (filterSerializer != null) {
+					filter = (SearchBarFilter) ((JsonDecoder) decoder).getJson().decodeFromString(filterSerializer, nodeObj);
 				} else {
 					String message = "Unsupported list group type found in response: " + type;
 					LogUtil.log(LogLevel2.Warning, null, message);
@@ -88,4 +128,13 @@
 			}
 		}
 	}
+
+	private static void checkExtraType(String type, KSerializer<?> serializer, Map<String, KSerializer<?>> table) {
+		if (type == null || serializer == null) {
+			throw new IllegalArgumentException("Search bar filter types and serializers must not be null");
+		}
+		if (table.containsKey(type)) {
+			throw new IllegalArgumentException("Search bar filter type already registered: " + type);
+		}
+	}
 }
